When a user sends a question in the Mentor panel, the conversation gives no sign that an answer is on its way. The question appears, the input empties, and nothing else in the list changes until the reply arrives. The user cannot tell whether Mentor is working or the question was lost.

While a reply is pending, the end of the conversation should show that Mentor is writing. The sign should be in view without manual scrolling, be described to screen readers, and go away once the reply is no longer pending. Sending and replying should otherwise work as today.

The panel already knows when an answer is pending. `sendMessage` appends the question, clears the input and sets `typing`, and `assistantReply` later receives the same list and the same flag. Today `typing` serves only as a lock: it disables the send button and makes `sendMessage` ignore new text. The `LazyColumn` builds its rows from `messages.size` alone, so nothing in the conversation depends on the flag.

That leaves a silent gap after each send. The coroutine waits 600 ms, and `assistantReply` then adds a short pause of its own before the answer is added. The disabled button is a weak signal, because the input has just been cleared and an empty input probably leaves the button looking inactive anyway. The user sees the question land and then a still panel, so I want the list itself to show that an answer is being prepared.

The simplest place for this is one more row in the `LazyColumn`, emitted after the messages when `typing.value` is true. The flag is already Compose state, so the row appears when `sendMessage` sets it and disappears when the flag goes back to false. No new state has to be kept in step with it, and neither `sendMessage` nor `assistantReply` needs to know that the row exists.

The alternative the code suggests is to append a temporary `AssistLine` to `messages` and remove it when the reply comes. I reject it because that list is the conversation. A placeholder in it would count towards `hasConversation`, it would be passed to `ListItemContent` as if it were a real message, and something would have to remove it at the right moment. `assistantReply` is handed the same list, so it would probably have to cooperate, and its code lives outside this change. A row derived from `typing` avoids all of that.

The scroll effect has to change as well. It is keyed on `messages.size` and scrolls to `messages.size - 1`, which is the question and not the row below it. The list has a limited height, so after a few exchanges the new row could sit below the visible part, exactly when it is needed. I therefore compute `rowCount` as the message count plus one while `typing` is true, and scroll to `rowCount - 1`.

The choice of keys matters here. Keying the effect on `rowCount` alone looks tidy, but it fails at the moment the answer arrives: the waiting row goes and the reply comes, so the total can stay the same and the effect would not restart. A reply taller than the waiting row could then be left partly out of view. Keying on both `messages.size` and `typing.value` restarts the effect on either change, and the captured `rowCount` is then the one from the composition that triggered the restart.

Take a fresh panel, where `messages` holds only the greeting, and send "Points". Under the present lines the size goes from 1 to 2, the effect scrolls to index 1, and the list shows two rows until the reply is added. Under the new lines the size is also 2, but `typing` is true, so `rowCount` is 3 and the effect scrolls to index 2, where the waiting row is. `messages` still holds two entries.

Now let the reply arrive, assuming `assistantReply` adds one line and sets the flag back to false. The size becomes 3, `typing` is false, and `rowCount` is 3 again, so the target is index 2, which is now the reply. The present lines also end at index 2 in that case. If a recomposition falls between adding the reply and clearing the flag, `rowCount` is briefly 4 and the waiting row sits under the answer. The next change of `typing.value` restarts the effect with the right target, so the list settles correctly.

For the look I use three small dots in a rounded bubble, built from the `ThemeColors` values and the `clip`, `background` and `border` modifiers that the file already imports. One dot at a time is drawn in full colour, and a `LaunchedEffect` moves the highlight every 250 ms with `delay`. During the 600 ms pause the highlight therefore moves at 250 ms and at 500 ms, so every dot is lit once before `assistantReply` is even called. The loop never ends by itself, but its coroutine belongs to the bubble's composition and is cancelled when the row goes away. An animation API would give smoother fades, yet it would bring in further imports for a row that lives only briefly.

Dots alone say nothing to someone using a screen reader. The bubble therefore carries the content description "Mentor écrit une réponse", in French like the rest of the panel, and is marked as a polite live region so that it can be announced without interrupting other speech. How reliably a newly shown region is announced probably varies between devices, but the description is there in any case when focus reaches the row.

The row also gets its own key, "typing". The message rows use the default keys of `items`, and the reply takes over the index that the bubble had. With a distinct key, Compose treats the two as different items, so the bubble's highlight state has no link to the reply's row. Two comments need mending: the summary at the top of the file, which lists what `typing` controls, and the one on the 600 ms pause, which mentions only the send button.

A test should drive the clock by hand. After a send, it should find the node described as "Mentor écrit une réponse" and check that `messages` has grown by the question only. Once the reply has been added and `typing` is false, that node should be gone. A second case should start with enough messages to overflow the list and check that the bubble is displayed after sending, since that is what the new scroll target guarantees. It is also worth checking that a fresh panel shows no bubble before the first question.

@@ -4,8 +4,8 @@
  * Compose objects: the message list, the input text and a `typing` flag. The chips and send paths
  * receive those same objects to mutate. `sendMessage` appends the trimmed question, clears the
  * input and sets `typing`. It then launches a coroutine that waits before calling `assistantReply`
- * with the same list and flag. While `typing` is true, the send button is disabled and
- * `sendMessage` ignores new text.
+ * with the same list and flag. While `typing` is true, a waiting bubble ends the list, the send
+ * button is disabled and `sendMessage` ignores new text.
  */
 package app.participant.ui
 
@@ -50,6 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -82,10 +86,13 @@
     // The greeting is the list's first entry, so more than one entry means something has been
     // added since the panel opened.
     val hasConversation = messages.size > 1
-    // Keyed on the list size, so the effect restarts on each add or remove and scrolls to the
-    // newest item. The empty check avoids scrolling to index -1.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+    // The waiting bubble is an extra row after the messages. It is never part of `messages`.
+    val rowCount = messages.size + if (typing.value) 1 else 0
+    // Keyed on the list size and on `typing`, so the effect restarts when a message is added or
+    // removed and when the waiting bubble comes or goes. `rowCount` alone would not do: it can
+    // stay the same when a reply takes the bubble's place. The check avoids scrolling to index -1.
+    LaunchedEffect(messages.size, typing.value) {
+        if (rowCount > 0) listState.animateScrollToItem(rowCount - 1)
     }
     Column(
         modifier = Modifier
@@ -160,6 +167,10 @@
             // for each of the `messages.size` entries.
             val bubbles = ListItemContent(0, messages)
             items(messages.size) { bubbles(this, it) }
+            // Its own key keeps the bubble distinct from the reply that takes over its index.
+            if (typing.value) {
+                item(key = "typing") { TypingBubble() }
+            }
         }
 
         // Suggested topics are only offered before the first question.
@@ -247,6 +258,53 @@
     }
 }
 
+/** Number of dots in the waiting bubble. */
+private const val TYPING_DOTS = 3
+
+/** Time each dot stays highlighted, in milliseconds. */
+private const val TYPING_STEP_MS = 250L
+
+/**
+ * Waiting bubble shown at the end of the list while a reply is pending. The highlight moves from
+ * dot to dot until the bubble leaves composition, which cancels the loop.
+ */
+@Composable
+private fun TypingBubble() {
+    val activeDot = remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(TYPING_STEP_MS)
+            activeDot.value = (activeDot.value + 1) % TYPING_DOTS
+        }
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        modifier = Modifier
+            // The dots carry no text, so screen readers get a description instead.
+            .semantics {
+                contentDescription = "Mentor écrit une réponse"
+                liveRegion = LiveRegionMode.Polite
+            }
+            .clip(RoundedCornerShape(18.dp))
+            .background(ThemeColors.card.copy(alpha = 0.5f))
+            .border(1.dp, ThemeColors.border, RoundedCornerShape(18.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        repeat(TYPING_DOTS) { index ->
+            Box(
+                modifier = Modifier
+                    .size(7.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (index == activeDot.value) ThemeColors.secondary
+                        else ThemeColors.secondary.copy(alpha = 0.35f),
+                    ),
+            )
+        }
+    }
+}
+
 /**
  * Takes the text explicitly rather than reading `input`, so callers can submit a string other than
  * what is typed. The input is still cleared either way.
@@ -271,7 +329,7 @@
     // example when the panel leaves composition, `assistantReply` is never called.
     scope.launch {
         // A fixed 600 ms pause, then assistantReply's own short one, before the reply is added;
-        // the send button stays disabled for that time.
+        // the send button stays disabled and the waiting bubble stays in the list for that time.
         delay(600)
         // `assistantReply` receives the trimmed question, not the raw input.
         assistantReply(messages, question, typing)
